When the server is briefly down for a restart, anything the app is loading fails at once with an error, although the same request would usually succeed a second later. Loading data should ride out a short outage: if a read is answered with 502 or 503, the app should ask again a couple of times, a little apart, and respect a wait in seconds that the server asks for. If that wait is more than a few seconds, show the error straight away. Requests that change something must never be sent twice by this. Other errors should surface as they do now.

The client that create() builds has one interceptor, authInterceptor, which ends in a single chain.proceed(request). Whatever that one exchange yields goes back to Retrofit, so a 502 or 503 from a restarting server becomes an HTTP error on the first try. apiCall then does what its comment promises and turns it into an ApiException. Nothing in between considers whether the same question would be answered a moment later, and for a server behind a proxy those two codes very often mean just that.

The repeat has to live where the HTTP method is known. apiCall looks tempting because every failure goes through it, but all it receives is an opaque suspend block. It cannot tell a fetch from a submission, and running a submission again could record something twice. An interceptor sees the request itself, so it can limit repeats to GET and pass every other method through after exactly one attempt. It also leaves create() and apiCall with their present signatures, which matters because AppContainer builds its ApiService from create().

I limit the codes to 502 and 503. A 504 also comes from a gateway, but there the gateway has already waited for a slow server, and asking again lengthens the user's wait while adding load. A 500 is more likely a fault that repeats identically. I also leave transport failures alone. With a connect timeout and a read timeout of 20 seconds each, repeating a timed-out read could keep a screen waiting for a minute, and a device that is offline should hear so promptly.

A read gets three attempts in total, with pauses of 500 ms and then 1000 ms. If the answer has a Retry-After header holding a whole number of seconds, the pause is the larger of that and our own, so a value of 0 does not turn into an immediate burst. Above 5000 ms I stop and hand over the answer in hand, because coming back earlier than the server asked is rude and waiting longer leaves someone staring at a spinner. The header may also carry a date; using it would mean trusting the device clock, so that form, like a negative number, simply falls back to our own pause.

Take a GET answered 503 without the header and then 200. Today the caller gets the 503 as a failure after one request. With the new interceptor the first response is closed, the thread pauses 500 ms, the second request goes out and the caller receives the 200. Take instead a GET answered 503 with Retry-After: 120. That works out at 120000 ms, over the limit, so the caller gets the same 503 after one request, just as now. A POST answered 503 also stays at one request.

Order in the builder matters. The retry interceptor goes in first, outside authInterceptor, so each attempt passes through the authentication step again. Placed the other way round, all attempts would reuse the header computed for the first one, and a token changed during the pause would be ignored. Each discarded response must also be closed before the next proceed, since OkHttp refuses a second exchange while the previous body is still open, and closing it before the pause frees the connection meanwhile.

The pause blocks a thread, which is acceptable here: Retrofit runs suspend functions through OkHttp's asynchronous calls, so it is a dispatcher thread and not the main one. If the coroutine is cancelled during a pause, the sleep runs out, at most five seconds, and OkHttp then refuses to proceed on the cancelled call. An interrupt needs care, because a bare InterruptedException is not an IOException and would escape the handling meant for transport failures. I restore the interrupt flag and throw InterruptedIOException, which apiCall already treats as a network failure.

Callers will notice two things. A read that keeps getting 503 fails about a second and a half later than before, or up to ten seconds later if the server asks for five seconds each time. And if a repeat cannot connect at all, the caller sees the network-style exception in place of the earlier 503, which is fair since it is the latest state. OkHttp itself also repeats a 503 whose Retry-After is 0, so that case may produce a few extra requests; I accept that for reads.

Tests can run against a local server, since TestApp already sets the base URL property to one. They should pin down that a GET answered 503 then 200 succeeds with two requests, that three 502 answers give a failure carrying 502 after exactly three, that a POST answered 503 is sent once, and that a Retry-After of 120 stops after one. Setting a different token between two attempts and checking the second Authorization header would guard the interceptor order.

@@ -1,6 +1,7 @@
 package com.fendetia.cubebattlelive.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -13,7 +14,8 @@
 /**
  * Builds the Retrofit client for the mobile API. The kotlinx.serialization converter
  * needs a content type on the builder. [authInterceptor] injects the Bearer token from
- * [AuthTokenHolder] when one is set.
+ * [AuthTokenHolder] when one is set. [readRetryInterceptor] repeats reads that meet a server
+ * in the middle of a restart.
  */
 object ApiClient {
     /**
@@ -24,6 +26,18 @@
 
     /** System property that points the app at another server, e.g. a local one. */
     const val BASE_URL_PROPERTY = "cbl.api.baseUrl"
+
+    /** How often a read is sent in total before its last answer is handed on. */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    /** Someone is waiting for the answer, so a server that asks for more than this gets no retry. */
+    private const val MAX_RETRY_PAUSE_MS = 5_000L
+
+    /** Statuses a proxy answers with while the server behind it is down or restarting. */
+    private val restartCodes = setOf(502, 503)
 
     /**
      * ignoreUnknownKeys lets the server add fields without breaking decoding. coerceInputValues
@@ -46,8 +60,52 @@
         chain.proceed(request)
     }
 
+    /**
+     * Only GET is repeated: a request that changes something may have taken effect before the
+     * error came back, and must not be sent twice.
+     */
+    private val readRetryInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method == "GET") {
+            var attempt = 1
+            while (attempt < MAX_READ_ATTEMPTS && response.code in restartCodes) {
+                val pauseMs = retryPauseMs(response.header("Retry-After"), attempt)
+                if (pauseMs > MAX_RETRY_PAUSE_MS) break
+                // OkHttp rejects another proceed() while the previous response is still open.
+                response.close()
+                sleepBeforeRetry(pauseMs)
+                response = chain.proceed(request)
+                attempt++
+            }
+        }
+        response
+    }
+
+    /**
+     * The longer of our own pause and the seconds the server asked for. A Retry-After in date
+     * form is ignored, since it would depend on the device clock.
+     */
+    private fun retryPauseMs(retryAfter: String?, attempt: Int): Long {
+        val ownPauseMs = FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(ownPauseMs, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    /** Reports an interrupt as an IOException, so that [apiCall] maps it like other failures. */
+    private fun sleepBeforeRetry(pauseMs: Long) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry")
+        }
+    }
+
     fun create(): ApiService {
         val client = OkHttpClient.Builder()
+            // Outside authInterceptor, so that every attempt picks up the current token.
+            .addInterceptor(readRetryInterceptor)
             .addInterceptor(authInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -64,7 +122,8 @@
 /**
  * Runs one API request and maps failures onto [ApiException]: 401 gets [ApiException.unauthorized]
  * set, other HTTP errors carry the server's `{error}` message, and transport failures
- * (IOException) become a network-style exception.
+ * (IOException) become a network-style exception. Any repeats of a read happen inside the client,
+ * so only the outcome of the last attempt arrives here.
  */
 suspend fun <T> apiCall(block: suspend () -> T): T = try {
     block()
